When an order has no package unit, its quantity in the waiting-for-delivery list shows the word "null" after the number (for example "3null"). A missing or blank unit should show just the quantity, and a present unit should stay right after the number as it does today.

The quantity cell is filled by concatenating `model.getItemQty()` and `model.getItemPkgValue()` directly. String concatenation turns a null operand into the literal text "null". So any order whose package unit the server leaves out shows "3null" instead of "3". A unit that is only whitespace also leaks into the cell as trailing blanks. The order number, consignee, phone and item name go straight into `setText`, which shows nothing for null, while the volume, weight and amount cells are also built by `+` concatenation. The address goes through `CommonUtil.judgmentTxtValue`. The quantity cell is one place where a missing value shows up as visible garbage.

I could wrap the unit in `CommonUtil.judgmentTxtValue`, the way the address is wrapped. But I don't know exactly what that method returns for an empty value. If it returns a placeholder rather than an empty string, the placeholder would be glued onto the number, which is no better. An explicit check is clearer. If the unit is null or blank, show the quantity alone. Otherwise show the quantity followed by the trimmed unit, with no separator, so rows that look right today look the same. I'll put this in a small private static method next to `fillData`. That keeps the bind code a single `setText` line and keeps the rule in one named place.

The quantity is turned into text with `String.valueOf`, which gives the same text as the current `+` concatenation. Non-empty units are unchanged apart from surrounding whitespace being trimmed. This relies on `getItemPkgValue()` returning a `String`, which the current concatenation and its use as a unit label suggest. The comment above the quantity line currently says only that there is no separator, so it has to mention the empty-unit case too. Nothing else in the bind changes. The checkbox, the amounts and the edit-fee visibility rule are left as they are.

For example, qty 3 with unit "件" gives "3件" now and afterwards. Qty 3 with a null unit gives "3null" now and "3" afterwards. Qty 3 with unit "  " gives "3  " now and "3" afterwards. A test should pin down these three cases.

@@ -44,8 +44,8 @@
         helper.setText(R.id.item_wait_order_list_consignee_phone_tv, model.getConsigneeMobile());
         helper.setText(R.id.item_wait_order_list_item_name_tv, model.getItemDesc());
         // The quantity is followed directly by the package value text, with no separator between
-        // them.
-        helper.setText(R.id.item_wait_order_list_item_qty_tv, model.getItemQty() + model.getItemPkgValue());
+        // them. A null or blank package value shows the quantity alone instead of "null".
+        helper.setText(R.id.item_wait_order_list_item_qty_tv, formatItemQty(model));
         helper.setText(R.id.item_wait_order_list_item_cbm_tv, model.getItemCbm() + "m³");
         helper.setText(R.id.item_wait_order_list_item_kgs_tv, model.getItemKgs() + "kg");
         helper.setText(R.id.item_wait_order_list_amount_cod_tv, model.getAmountCod() + "");
@@ -65,4 +65,16 @@
         helper.setVisibility(R.id.item_wait_order_list_edit_shf_la,
                 isHidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 拼接件数与包装单位,包装单位为空时只显示件数
+     */
+    private static String formatItemQty(WaitOrderBean model) {
+        String qty = String.valueOf(model.getItemQty());
+        String pkgValue = model.getItemPkgValue();
+        if (pkgValue == null || pkgValue.trim().length() == 0) {
+            return qty;
+        }
+        return qty + pkgValue.trim();
+    }
 }
